The lyrics view factory accepts any objects for its seek callback, its down callback and its holder. A wrong type or a missing holder only surfaces once the view is being built: a ClassCastException or NullPointerException partway through invoke, after a LyricsView has already been created and partly configured, with no hint of which argument was wrong. For the view-building ids, a bad argument should be rejected when the factory is constructed, with a message that names the argument. Arguments that work today must still be accepted, and ids 0 and 1 must be left alone.

Today the constructor stores onSeek, view and onLongPress as plain Objects and never checks them. All the type checking happens as casts inside the default branch of invoke, and the javadoc on the constructor admits it: if the types are wrong, invoke fails with ClassCastException. Those casts are spread through the building sequence. A new LyricsView is created first. The cast of onSeek comes right after that, and then the cast of view. The cast of onLongPress to MutableValue comes only after the renderer, the on-down callback and the open-translation option are set. A read of ViewUtils.animatorMap and then ViewSupport.setFlag run right after that cast, and holder.setValue comes last.

That ordering is the weakness. A bad argument is found late, at the point of use, and usually far from the code that built the factory. The exception names a cast, not an argument. A null holder is the worst case. Casting null to MutableValue succeeds, so the view is fully configured and flagged before holder.setValue throws a NullPointerException, and that view is simply lost. Since the factory is handed around as a callback and invoked later by view machinery, the stack trace also points at the wrong place.

I want these mistakes caught in the constructor, where the arguments arrive. A caller that passes a String as onSeek, or null as the holder, should get an IllegalArgumentException at once that says which argument is wrong and what it actually was. The casts in invoke stay where they are. They just can no longer fail for the building ids, and a short comment there will say so.

One option is to change the field types to ObjectCallback and MutableValue. That would break the parked constructor shape and any other code that relies on these being Object, so I keep the fields untyped and check them instead. Another option is to move the casts to the top of invoke. That still fails late, at invocation rather than at construction, so it does not solve the real problem.

The check must apply only where the building branch will run. Ids 0 and 1 have other bodies that likely expect other types, so the constructor skips validation for them. Every other id reaches the default branch, including 2 (which the player screen passes) and any odd value such as a negative id, so all of those are checked.

Nulls need care so that nothing valid today is rejected. A null onSeek or a null view casts without error and goes into CallbackHolder or CallbackLambda. Whether that misbehaves later depends on code elsewhere, and a null onSeek with enableSwipeSeek false is never installed at all. So for the two callbacks I only reject non-null values that are not ObjectCallback. The holder is different: a null holder always makes invoke throw at holder.setValue, so it has to be a real MutableValue, and null is rejected. The player screen passes SeekToLine, PressOnLyrics and a holder, which are presumably an ObjectCallback pair and a MutableValue, so that call keeps working unchanged.

Two examples. Suppose the factory is built with enableSwipeSeek true, isRtl false, onSeek the String "seek", a valid callback and a valid holder, and id 2. Today construction succeeds, and invoke creates a LyricsView and then fails casting "seek", with a ClassCastException about java.lang.String. With the new check, construction itself throws IllegalArgumentException with the message "LyricsViewFactory lambda 2: onSeek must be an ObjectCallback but was java.lang.String". Now suppose the holder is null. Today invoke builds and flags the view and then throws a NullPointerException at setValue. With the check, the constructor throws "LyricsViewFactory lambda 2: onLongPress must be a MutableValue but was null".

Comments that become false have to follow. The header comment says invoke casts each captured object to the type its branch needs, and that stays true, but it should now say that the building ids are checked up front. The constructor javadoc's promise of a ClassCastException from invoke is no longer accurate, so it should describe the IllegalArgumentException and the null rules instead. The message format copies the existing "LyricsViewFactory lambda " + id prefix used by the UnsupportedOperationException, so both errors read alike.

A test should pin down four things. Each wrong type for onSeek and for view, at id 2, is rejected at construction with the argument's name in the message. A null or non-MutableValue holder is rejected. Null callbacks are still accepted. Ids 0 and 1 construct with arbitrary objects and still throw UnsupportedOperationException from invoke. A valid id 2 factory should still return a LyricsView and store it in the holder.

@@ -2,7 +2,9 @@
  * Builds a LyricsView from a Context when invoked as a one-argument callback. The constructor
  * stores two flags, three untyped captured objects and lambdaId. invoke reads these back and casts
  * each captured object to the type its branch needs. Ids 0 and 1 throw
- * UnsupportedOperationException, and every other id runs the view-building branch.
+ * UnsupportedOperationException, and every other id runs the view-building branch. For those
+ * view-building ids the constructor checks the captured objects' types up front, so a wrong
+ * argument is reported when the factory is created rather than part-way through building a view.
  */
 package androidx.core;
 
@@ -23,17 +25,45 @@
     public final int lambdaId;
 
     /**
-     * For the building branch, onSeek and view must be ObjectCallbacks and onLongPress a
-     * MutableValue, or invoke fails with ClassCastException.
+     * For the building branch, onSeek and view must be ObjectCallbacks (or null) and onLongPress a
+     * non-null MutableValue, or this constructor throws IllegalArgumentException naming the
+     * offending argument. Ids 0 and 1 are not checked here, because their bodies need other types.
      */
     public LyricsViewFactory(boolean enableSwipeSeek, boolean isRtl, Object onSeek, Object view, Object onLongPress, int lambdaId) {
         super(1);
+        if (lambdaId != 0 && lambdaId != 1) {
+            requireCallback(onSeek, "onSeek", lambdaId);
+            requireCallback(view, "view", lambdaId);
+            requireHolder(onLongPress, lambdaId);
+        }
         this.lambdaId = lambdaId;
         $isRtl = isRtl;
         this.$view = view;
         $enableSwipeSeek = enableSwipeSeek;
         this.$onSeek = onSeek;
         this.$onLongPress = onLongPress;
+    }
+
+    /**
+     * Rejects a captured callback that the building branch could not cast to ObjectCallback.
+     * Null is let through, as the cast in invoke accepts it.
+     */
+    private static void requireCallback(Object value, String name, int lambdaId) {
+        if (value != null && !(value instanceof ObjectCallback)) {
+            throw new IllegalArgumentException("LyricsViewFactory lambda " + lambdaId + ": " + name
+                    + " must be an ObjectCallback but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a holder that the building branch could not store the finished view in.
+     */
+    private static void requireHolder(Object value, int lambdaId) {
+        if (!(value instanceof MutableValue)) {
+            throw new IllegalArgumentException("LyricsViewFactory lambda " + lambdaId
+                    + ": onLongPress must be a MutableValue but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -53,6 +83,7 @@
                 Context context = (Context) arg;
                 NullChecks.checkParameter(context, "context");
                 LyricsView lyricsView = new LyricsView(context);
+                // The constructor has already checked these casts for every building id.
                 ObjectCallback labelCallback = (ObjectCallback) onSeek;
                 ObjectCallback downCallback = (ObjectCallback) view;
                 String string = context.getString(R.string.no_lyrics);
